The loopback tests for HTTP requests each cover only the simplest path. Headers are tested with a single entry, GET only ever returns the default reply, gzip decoding is checked only for a buffered GET, and the streamed read is tried only with GET. A POST whose reply is gzipped, a POST read through the stream, and a header map with several entries are never exercised. A regression in any of them would go unnoticed. I want the suite to cover these request paths against the local server, and to tighten the existing streamed GET case so it also confirms the method that was sent.

Right now the test class runs four scenarios against the loopback server. There is a GET with one header and the default reply "hello". There is a GET whose reply the server gzips. There is a POST built directly as an HttpPostRequest with one header and a body. There is a GET read in two stages, first through requestNoRead and then through openInputStream. Each feature of the request is touched exactly once, always in its easiest combination.

That leaves real holes in what the request code is trusted to do. setHeader takes a whole map, but every test that sets headers passes Collections.singletonMap. A request that sent only the first entry, or only the last one, would still pass. The server can return any text through mReply, but no GET test sets it. A GET that somehow returned a cached or fixed body would not be caught. The gzip handling is shown to work on the buffered GET path only. The POST class may read its reply through its own code, so decoding there is not proven. The streamed path, with its isRequested flag, getContentLength, openInputStream and closeInputStream, is shown only for GET. For POST, requestNoRead must also write the body before the status comes back, and nothing checks that today.

I plan to add three cases and sharpen one. The first is a GET that passes a HashMap with two headers, X-Token and X-Device. It sets mServer.mReply to a longer text, then checks that both header values reach the server and that the custom reply comes back with status 200. Today a single-header map with the default reply gives "abc" for X-Token and "hello" as the body. The new case expects "abc" and "tv" for the two headers and "a longer reply than hello" as the body. This needs imports for java.util.HashMap and java.util.Map. The map is declared as Map<String, String> so it matches what singletonMap already hands to setHeader.

The second is a POST with mGzip set to true and mReply set to "posted". It asserts that request().getResponse() yields the plain "posted" and that the server received the body "a=1". I keep it next to the existing gzip test so both decoding cases sit together. I leave the content length out of this case on purpose. The comment in the streamed test says the server sends Content-Length for the unzipped reply, so the compressed length is not something I can state.

The third runs the two-stage read for POST. Before the request, isRequested must be false. requestNoRead must return 200 and flip isRequested to true. getContentLength must be 6, the byte length of "posted", for the same reason the GET case gets 5 from "hello". After that, the stream is read fully and handed back through closeInputStream, and then closeConnect runs. The body read must be "posted", the server must have seen the method "POST", and it must have seen the body "a=1&b=2". Checking mBody after requestNoRead is the point of this case. It shows that the body goes out during the status-only stage and is not deferred to a later read.

I thought about a gzip variant of the streamed read as well. I decided against it because nothing in the file says whether openInputStream decodes the stream or hands back the raw bytes. A test that guessed would pin down behaviour I cannot ground. Likewise I do not assert what mBody holds after a GET. The server could record an empty string or leave the field untouched, and the file gives no hint which.

The existing streamed GET test gains one check, assertEquals("GET", mServer.mMethod), after the body comparison. The buffered GET test already checks the method, but the streamed path goes through different calls. Confirming the verb there costs nothing and closes the gap. Nothing in the existing tests is loosened or removed. Their assertions and comments stay as they are.

Every new case uses only what the file already calls. That means HttpRequest.create with HttpConstant.HttpMethod.GET, the HttpPostRequest constructor, setUrl with mServer.url("127.0.0.1"), setHeader, setBody, request, requestNoRead, isRequested, getContentLength, openInputStream, closeInputStream, closeConnect, and the server fields mReply, mGzip, mMethod, mBody and mHeaders.getFirst. POST is built directly in the new cases for the reason the existing comment gives, since create(POST) returns null while debug is off. The server state is set per test through the rule, which probably resets it for each method, just as the current tests already assume when one sets mGzip or mReply and the others do not.

The edge cases these tests pin down are several. All entries of a multi-entry header map must be sent, not only one. The reply text must come from the server rather than from a default. Gzip decoding must hold on the POST path. A POST body must be transmitted by requestNoRead before any stream is opened. The content length reported on the streamed path must follow the reply text rather than being fixed at 5. If any of these breaks, a specific assertion now fails instead of the suite staying green.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -33,6 +35,25 @@
     }
 
     @Test
+    public void getSendsEveryHeaderAndReturnsCustomReply() throws Exception {
+        mServer.mReply = "a longer reply than hello";
+        // Every entry of the map must reach the server, not only the first one.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "abc");
+        headers.put("X-Device", "tv");
+        HttpRequest request = HttpRequest.create(HttpConstant.HttpMethod.GET);
+        request.setUrl(mServer.url("127.0.0.1"));
+        request.setHeader(headers);
+
+        HttpReadResponse response = request.request();
+
+        assertEquals(200, response.getResponseCode());
+        assertEquals("a longer reply than hello", response.getResponse());
+        assertEquals("abc", mServer.mHeaders.getFirst("X-Token"));
+        assertEquals("tv", mServer.mHeaders.getFirst("X-Device"));
+    }
+
+    @Test
     public void gzipReplyIsDecoded() throws Exception {
         // The server gzips the reply and sets Content-Encoding, yet the request must still hand
         // back the plain text hello.
@@ -41,6 +62,19 @@
         request.setUrl(mServer.url("127.0.0.1"));
 
         assertEquals("hello", request.request().getResponse());
+    }
+
+    @Test
+    public void gzipPostReplyIsDecoded() throws Exception {
+        // The POST path must decode a gzipped reply just as the GET path does.
+        mServer.mGzip = true;
+        mServer.mReply = "posted";
+        HttpRequest request = new HttpPostRequest();
+        request.setUrl(mServer.url("127.0.0.1"));
+        request.setBody("a=1");
+
+        assertEquals("posted", request.request().getResponse());
+        assertEquals("a=1", mServer.mBody);
     }
 
     @Test
@@ -59,6 +93,29 @@
         assertEquals("a=1&b=2", mServer.mBody);
         assertEquals("abc", mServer.mHeaders.getFirst("X-Token"));
         assertEquals("posted", response.getResponse());
+    }
+
+    @Test
+    public void postStreamedReadGivesBody() throws Exception {
+        mServer.mReply = "posted";
+        HttpRequest request = new HttpPostRequest();
+        request.setUrl(mServer.url("127.0.0.1"));
+        request.setBody("a=1&b=2");
+        assertFalse(request.isRequested());
+
+        // requestNoRead must already send the body before the reply is streamed.
+        assertEquals(200, request.requestNoRead().getResponseCode());
+        assertTrue(request.isRequested());
+        // 6 is the byte length of posted, sent as the Content-Length of the unzipped reply.
+        assertEquals(6, request.getContentLength());
+        HttpInputStream in = request.openInputStream();
+        String body = new String(in.readAllBytes());
+        request.closeInputStream(in);
+        request.closeConnect();
+
+        assertEquals("posted", body);
+        assertEquals("POST", mServer.mMethod);
+        assertEquals("a=1&b=2", mServer.mBody);
     }
 
     @Test
@@ -81,5 +138,6 @@
         request.closeConnect();
 
         assertEquals("hello", body);
+        assertEquals("GET", mServer.mMethod);
     }
 }
